All thirty-three numbered echo methods write the same fixed line, so a run that calls several of them leaves output that does not say which method produced a line or what array it was given. A caller also has to spell out each method by name. Make it possible to pick one echo or a consecutive run of them by number, from code and from the command line, with each line preceded by the method's name and the names passed. Numbers outside the existing set must be refused before anything prints. Direct calls must keep printing exactly what they print today.

The comment at the top of the class already states the weakness: every method prints the same text, so the output alone cannot show which method ran or what array it got. For one call that hardly matters, because the caller knows what it called. Once several calls run in sequence, the output becomes a column of equal lines, and a missing or doubled call shows only as a wrong count.

The cause is plain in echoName33. It takes a String array called name, never reads it, and passes a literal to System.out.println. Neither the method's own number nor its argument reaches the output. According to the top comment the other thirty-two behave alike, and the remark above echoName17 says outright that calling 16, 17 and 18 in turn prints three equal lines.

A second gap goes with the first. The methods are numbered, but the number exists only inside the identifier. Code that wants methods 5 to 12 has to write eight calls, and code that receives a number at run time needs its own mapping from number to method. That mapping belongs in the class that owns the methods, since that is the only place where it can be kept in step with them.

One option is to have each echo method print its own name and array. That fixes the ambiguity, but it changes the output of every existing direct call, and the class documents a single fixed line as the behaviour. Anything that compares that line would break. I prefer to leave the thirty-three bodies alone and put the identifying information in a separate line, printed only by a new entry point that someone chooses to use.

For the mapping itself I consider reflection, building a name such as echoName05 and looking it up. It is shorter, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with for a lookup that is completely known in advance. A switch in echoByNumber costs one line per method, and the compiler rejects a case whose target is gone. It also needs no particular recent language level, which method references would.

On top of that sits echoRange, which takes a first number, a last number and the array. For each number it prints a label and then makes the call. Both ends are inclusive, because the methods are counted from 1 and people will think of "16 to 18" as three methods. A single method is simply a range whose two ends are equal, so it needs no labelled variant of its own.

Take echoName16 with an array holding a, followed by echoName17 with null. Today that gives two equal lines, and nothing distinguishes them. Direct calls still give exactly that afterwards. With echoRange(5, 6, name), where name holds a and b, the output is four lines: "echoName05 [a, b]:", the fixed text, "echoName06 [a, b]:", and the fixed text again. Each fixed line can now be attributed by the label directly above it.

The array goes through Arrays.toString, which settles the awkward inputs without extra branches. A null array appears as null, an empty one as [], and a filled one as its elements in brackets. The echo methods accept all three today, so the labelled path has to accept them too. The array itself is passed on untouched, and its text is worked out once per range, since the array is the same for every call in it.

The label needs a leading zero below 10 so that it matches the real method name. String.format would do that, but it follows the default locale, and some locales use other digits. Choosing between the prefixes "echoName0" and "echoName" and appending the int avoids that, and the label can always be searched for in the source as it stands.

Bad ranges have to fail before any output, otherwise a range of 30 to 40 would print four good echoes and then stop. So echoRange checks the whole range first and throws IllegalArgumentException. A reversed range is refused as well instead of quietly doing nothing: 9 to 4 yields the message "Not a range within 1 to 33: 9 to 4". The switch keeps a default branch that throws too, because echoByNumber is public and can be called with any int.

The command line follows from the range. With no arguments, main runs all thirty-three with an empty array. One argument selects one method, two select a range, and anything after that becomes the name array. NumberFormatException is a subclass of IllegalArgumentException, so a single catch handles both a word where a number belongs and a range out of bounds. It writes the message and a usage line to standard error and exits with status 1, leaving standard output empty.

The limits become the public constants FIRST_ECHO and LAST_ECHO, because a caller that loops or validates input of its own needs them, and the error message should not carry separate literals. The risk is that someone adds a thirty-fourth method and forgets either the constant or the switch. Raising only the constant leads to the default branch throwing, which is loud. The remark on LAST_ECHO names the switch to make the pairing hard to miss.

Some remarks in the class need care. The one above echoName33 says that removing or renaming it affects no other member, which stops being true as soon as the switch calls it, so it has to say what depends on it. The top comment should point to the labelled way of running the methods. Its claim that the thirty-three never call one another still holds, since only the new members call them. The remark at echoName17 is a good spot to mention the labelled equivalent of its own example.

A test should capture standard output and pin down a few things: a direct call still prints one line and no label, echoRange(9, 10, null) gives the labels "echoName09 null:" and "echoName10 null:", and a full range gives sixty-six lines. It should also check that 0 to 3, 30 to 34 and 9 to 4 each throw with nothing printed. Because the fixed lines are all equal, a swapped case in the switch would not show in the output at all, so those thirty-three pairs have to be checked by reading them. That is a good reason to keep them one to a line.

@@ -2,11 +2,62 @@
  * Thirty-three static methods that each write one fixed text line to standard output. They share
  * no state and never call one another, so no order of calls is needed and repeating any call
  * simply prints the line again. All of them print the same text, so the output alone cannot show
- * which method ran or what array it got.
+ * which method ran or what array it got; echoRange and main print a label line before each call
+ * to show both.
  */
 package cn.talrolor.make.sample2;
 
+import java.util.Arrays;
+
 public class NameEchoSix {
+    /** Number of the first echo method. */
+    public static final int FIRST_ECHO = 1;
+
+    /** Number of the last echo method. Keep it in step with the switch in echoByNumber. */
+    public static final int LAST_ECHO = 33;
+
+    /**
+     * Runs echo methods with labels. No arguments run all of them, one number runs that method,
+     * two numbers run the range between them, and any further arguments form the name array.
+     */
+    public static void main(String[] args) {
+        int first = FIRST_ECHO;
+        int last = LAST_ECHO;
+        String[] name = new String[0];
+        try {
+            if (args.length > 0) {
+                first = Integer.parseInt(args[0]);
+                last = args.length > 1 ? Integer.parseInt(args[1]) : first;
+            }
+            if (args.length > 2) {
+                name = Arrays.copyOfRange(args, 2, args.length);
+            }
+            echoRange(first, last, name);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: NameEchoSix [first [last [name...]]]");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Calls the echo methods numbered first to last, both included, and prints the method name and
+     * the array before each call. A range that is reversed or leaves FIRST_ECHO to LAST_ECHO
+     * throws IllegalArgumentException before anything is printed.
+     */
+    public static void echoRange(int first, int last, String[] name) {
+        if (first < FIRST_ECHO || last > LAST_ECHO || first > last) {
+            throw new IllegalArgumentException("Not a range within " + FIRST_ECHO + " to "
+                    + LAST_ECHO + ": " + first + " to " + last);
+        }
+        String given = Arrays.toString(name);
+        for (int number = first; number <= last; number++) {
+            String prefix = number < 10 ? "echoName0" : "echoName";
+            System.out.println(prefix + number + " " + given + ":");
+            echoByNumber(number, name);
+        }
+    }
+
     /**
      * Prints the fixed text and a line separator. Because the array is never read, null, an empty
      * array and a filled array all give the same single line.
@@ -77,7 +128,7 @@
 
     /**
      * Identical in effect to the methods around it; calling echoName16, echoName17 and echoName18
-     * in turn prints three equal lines.
+     * in turn prints three equal lines, while echoRange(16, 18, name) labels each of them.
      */
     public static void echoName17(String[] name) {
         System.out.println("Kdyrlh24750");
@@ -144,11 +195,54 @@
     }
 
     /**
-     * Final method of the thirty-three. It is independent of the others, so removing or renaming
-     * it affects no other member of this class.
+     * Final method of the thirty-three. It is independent of the others, but echoByNumber calls
+     * it, so renaming it touches that switch and removing it touches LAST_ECHO as well.
      */
     public static void echoName33(String[] name) {
         System.out.println("Kdyrlh24750");
     }
 
+    /**
+     * Calls the one echo method with the given number and prints no label. A number without a
+     * method throws IllegalArgumentException.
+     */
+    public static void echoByNumber(int number, String[] name) {
+        switch (number) {
+            case 1: echoName01(name); break;
+            case 2: echoName02(name); break;
+            case 3: echoName03(name); break;
+            case 4: echoName04(name); break;
+            case 5: echoName05(name); break;
+            case 6: echoName06(name); break;
+            case 7: echoName07(name); break;
+            case 8: echoName08(name); break;
+            case 9: echoName09(name); break;
+            case 10: echoName10(name); break;
+            case 11: echoName11(name); break;
+            case 12: echoName12(name); break;
+            case 13: echoName13(name); break;
+            case 14: echoName14(name); break;
+            case 15: echoName15(name); break;
+            case 16: echoName16(name); break;
+            case 17: echoName17(name); break;
+            case 18: echoName18(name); break;
+            case 19: echoName19(name); break;
+            case 20: echoName20(name); break;
+            case 21: echoName21(name); break;
+            case 22: echoName22(name); break;
+            case 23: echoName23(name); break;
+            case 24: echoName24(name); break;
+            case 25: echoName25(name); break;
+            case 26: echoName26(name); break;
+            case 27: echoName27(name); break;
+            case 28: echoName28(name); break;
+            case 29: echoName29(name); break;
+            case 30: echoName30(name); break;
+            case 31: echoName31(name); break;
+            case 32: echoName32(name); break;
+            case 33: echoName33(name); break;
+            default: throw new IllegalArgumentException("No echo method with number " + number);
+        }
+    }
+
 }
